The chat screen's observer picks its behaviour from a bare integer, and every value other than 0 or 1 silently falls into the error branch. If a future caller passes a new or mistyped mode, nothing complains at construction. The problem only shows up later, when a value arrives and gets cast to an error object. The accepted modes should have readable names that callers can use. An unsupported mode should be refused as soon as the observer is created. The history, loading and error handling should each be easy to read and change on their own. The three modes in use today must keep working exactly as they do now.

Right now `onChanged` switches on `this.mode`. Case 0 casts the value to `ChatInfoResponse` and renders a page of history. Case 1 calls `ToastUtils.dismissLoading()`. The `default` branch takes everything else, casts the value to `ErrorBean`, and shows either the VIP dialog or a toast. The constructor just stores whatever int it gets. The field comment already warns that the observed value must match the type the chosen branch casts to, but nothing enforces the mode itself. So `new ChatObserver2(this, 3)` attached to a list or a string would only fail deep inside `onChanged`, with a `ClassCastException` on `ErrorBean`. That happens far from the line that made the mistake.

In the activity, the observers are created with 0 for `chatInfo`, 1 for both `loadingData` streams and 2 for `errorData`. So 2 is the one value the error branch really serves. It only reaches that branch by accident of being "not 0 or 1". That is the awkwardness I want to remove. The set of meaningful modes is closed: history, loading and error.

I'll add three public constants: `MODE_HISTORY = 0`, `MODE_LOADING = 1` and `MODE_ERROR = 2`. Each gets a short doc comment naming the value type it expects. The values match the literals callers already pass, so `new ChatObserver2(this, 0)`, `(this, 1)` and `(this, 2)` still compile and behave exactly as before. Callers can move to the names later without being forced to. The `mode` and `activity` fields keep their names and visibility, since the activity may read them.

The constructor will throw `IllegalArgumentException` with the message "Unknown ChatObserver2 mode: " plus the value whenever the mode is none of the three. Failing at construction is the point. The observer is created in the activity's setup code, so a bad mode shows up the first time the screen opens, not at some later emission. For the three modes in use the check passes and nothing changes.

I considered a Java enum, since the code itself suggests it, but the public constructor takes an `int`. Changing that signature would break every existing call. Overloading it with an enum version would leave two ways to say the same thing. Int constants plus validation give readable names with no change to callers.

Inside `onChanged`, the switch becomes a thin dispatcher over the named constants. The history rendering moves into a private `showHistoryPage(ChatInfoResponse)`, and the VIP-or-toast logic moves into a private `showError(ErrorBean)`. The loading case stays a one-line call to `ToastUtils.dismissLoading()`. The casts now happen at the call sites in the switch, so a mismatched value still fails the same way as today. Keeping the exception type unchanged avoids surprising anything that might depend on it.

The old `default` is replaced by an explicit `case MODE_ERROR`. The new `default` throws `IllegalStateException` with the same message. After the constructor check it cannot be reached, but it keeps the switch honest if someone adds a constant and forgets a branch.

The moved bodies stay as they are. `showHistoryPage` still sets `c.noMoreData` from `isLastPage()` and still toggles `refreshLayout.setEnableRefresh`. When `c.currentPage == 1` it still appends, hides the footer, notifies and calls `scrollToBottom(c.chatList.size())`. Otherwise it still inserts at index 0 and notifies. Its comment about page 1 versus older pages comes along unchanged. `showError` still compares against "1301", builds `OpenVipDialogFragment` with an empty `Bundle` and a `ChatVipCallback` bound to the activity, and shows it under "OpenVipDialog". Every other code still falls back to `ToastUtils.showToast(chat, errorBean.getErrorMsg())`. No new imports are needed. The file header comment currently says "any other mode" is an error. I'll rewrite it to say mode 2 handles errors and other modes are rejected when the observer is created, and the field comment will list the accepted constants.

Two examples. First, `new ChatObserver2(activity, 2)` receives an `ErrorBean` with code "1301". Today that goes through `default` and opens the VIP dialog. After the change it goes through `case MODE_ERROR` into `showError`, which opens the same dialog. Second, `new ChatObserver2(activity, 5)`. Today construction succeeds, and the first emitted value is cast to `ErrorBean`, so any non-null value of another type throws `ClassCastException` inside `onChanged`. After the change the constructor throws `IllegalArgumentException` with "Unknown ChatObserver2 mode: 5", and no observer is ever registered. Mode 1 with any value, including null, still just dismisses the loading indicator.

A test should cover construction with 0, 1 and 2 succeeding, and with -1 and 3 throwing `IllegalArgumentException`. It should check that a `ChatInfoResponse` on page 1 is appended while a later page is inserted at the front, and that an `ErrorBean` with "1301" takes the dialog path while any other code takes the toast path.

@@ -2,8 +2,8 @@
  * Updates the chat screen from live-data results, chosen by the mode passed in. Mode 0 takes a
  * page of chat history. It turns pull-to-refresh off once the last page has arrived. The first
  * page is appended and scrolled to the bottom, and later pages are inserted above the messages
- * already shown. Mode 1 only hides the loading indicator. Any other mode treats the value as an
- * error and shows either a VIP dialog or a toast.
+ * already shown. Mode 1 only hides the loading indicator. Mode 2 treats the value as an error and
+ * shows either a VIP dialog or a toast. Any other mode is rejected when the observer is created.
  */
 package app.callback;
 
@@ -21,14 +21,24 @@
 import app.ui.ToastUtils;
 
 public final class ChatObserver2 implements Observer<Object> {
+    /** Renders a page of chat history; the observed value must be a ChatInfoResponse. */
+    public static final int MODE_HISTORY = 0;
+    /** Hides the loading indicator; the observed value is ignored. */
+    public static final int MODE_LOADING = 1;
+    /** Reports a failed request; the observed value must be an ErrorBean. */
+    public static final int MODE_ERROR = 2;
+
     /**
      * Selects the branch in onChanged, so the observed value must have the type that branch casts
-     * to.
+     * to. Only MODE_HISTORY, MODE_LOADING and MODE_ERROR are accepted.
      */
     public final int mode;
     public final ChatActivity activity;
 
     public ChatObserver2(ChatActivity activity, int mode) {
+        if (mode != MODE_HISTORY && mode != MODE_LOADING && mode != MODE_ERROR) {
+            throw new IllegalArgumentException("Unknown ChatObserver2 mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -36,44 +46,53 @@
     @Override
     public final void onChanged(Object o) {
         switch (this.mode) {
-            case 0:
-                ChatActivity c = this.activity;
-                ChatInfoResponse chatInfoResponse = (ChatInfoResponse) o;
-                c.noMoreData = chatInfoResponse.isLastPage();
-                if (c.noMoreData) {
-                    ((ActivityChatBinding) c.binding).refreshLayout.setEnableRefresh(false);
-                } else {
-                    ((ActivityChatBinding) c.binding).refreshLayout.setEnableRefresh(true);
-                }
-                // Page 1 is the newest history, so it is appended and the list scrolls to its end.
-                // A later page holds older messages and goes in at index 0, above the current
-                // ones, without moving the scroll position.
-                if (c.currentPage == 1) {
-                    c.chatList.addAll(chatInfoResponse.getList());
-                    c.chatAdapter.showFooter = false;
-                    c.chatAdapter.notifyDataSetChanged();
-                    c.scrollToBottom(c.chatList.size());
-                } else {
-                    c.chatList.addAll(0, chatInfoResponse.getList());
-                    c.chatAdapter.notifyDataSetChanged();
-                }
+            case MODE_HISTORY:
+                showHistoryPage((ChatInfoResponse) o);
                 break;
-            case 1:
+            case MODE_LOADING:
                 ToastUtils.dismissLoading();
                 break;
+            case MODE_ERROR:
+                showError((ErrorBean) o);
+                break;
             default:
-                ChatActivity chat = this.activity;
-                ErrorBean errorBean = (ErrorBean) o;
-                // Error code "1301" opens the VIP dialog, with ChatVipCallback bound to the same
-                // activity. Every other code shows the server's message as a toast.
-                if ("1301".equals(errorBean.getErrorCode())) {
-                    OpenVipDialogFragment dialog = new OpenVipDialogFragment();
-                    dialog.setArguments(new Bundle());
-                    dialog.setOnOpenVipClickListener(new ChatVipCallback(chat));
-                    dialog.show(chat.getSupportFragmentManager(), "OpenVipDialog");
-                } else {
-                    ToastUtils.showToast(chat, errorBean.getErrorMsg());
-                }
+                throw new IllegalStateException("Unknown ChatObserver2 mode: " + this.mode);
+        }
+    }
+
+    private void showHistoryPage(ChatInfoResponse chatInfoResponse) {
+        ChatActivity c = this.activity;
+        c.noMoreData = chatInfoResponse.isLastPage();
+        if (c.noMoreData) {
+            ((ActivityChatBinding) c.binding).refreshLayout.setEnableRefresh(false);
+        } else {
+            ((ActivityChatBinding) c.binding).refreshLayout.setEnableRefresh(true);
+        }
+        // Page 1 is the newest history, so it is appended and the list scrolls to its end.
+        // A later page holds older messages and goes in at index 0, above the current
+        // ones, without moving the scroll position.
+        if (c.currentPage == 1) {
+            c.chatList.addAll(chatInfoResponse.getList());
+            c.chatAdapter.showFooter = false;
+            c.chatAdapter.notifyDataSetChanged();
+            c.scrollToBottom(c.chatList.size());
+        } else {
+            c.chatList.addAll(0, chatInfoResponse.getList());
+            c.chatAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showError(ErrorBean errorBean) {
+        ChatActivity chat = this.activity;
+        // Error code "1301" opens the VIP dialog, with ChatVipCallback bound to the same
+        // activity. Every other code shows the server's message as a toast.
+        if ("1301".equals(errorBean.getErrorCode())) {
+            OpenVipDialogFragment dialog = new OpenVipDialogFragment();
+            dialog.setArguments(new Bundle());
+            dialog.setOnOpenVipClickListener(new ChatVipCallback(chat));
+            dialog.show(chat.getSupportFragmentManager(), "OpenVipDialog");
+        } else {
+            ToastUtils.showToast(chat, errorBean.getErrorMsg());
         }
     }
 }
